The name list mishandles beans whose given name has only one character, or whose second word, sound or meaning comes back missing. Today the parts are glued together with plain string concatenation. A missing part therefore shows up as the literal text "null": a name like "Anull", a phonetic like "a,null", a meaning ending in "null". That text is shown in the list and sent on to the detail screen.

Single-character names and partial beans should produce clean values. Name, phonetic and meaning should be built only from the words that are present, and the sounds should stay aligned with the characters. Complete two-word beans must give exactly the same result as now.

When `newname/getNameList` answers with state "1", the success branch of `onNext` loops over `t.getNamelist()` and turns each bean into a `NameList`. The surname already gets a null check that turns it into an empty string. The three given-name fields get no such care. `name` is `bean.getFir_word() + bean.getSec_word()`, `phonetic` is the two word sounds joined by a literal comma, and `trans` is the two meanings concatenated. In Java, concatenating a null reference produces the four characters "null", so any missing piece leaks into the text.

A missing second word is not exotic data. Chinese given names are often a single character. The bean carries separate first- and second-word fields, so a one-character name most likely arrives with the second-word fields null or empty. Take a bean with fir_word "A", sec_word null, fir_word_sound "a", sec_word_sound null, fir_word_pro "x" and sec_word_pro null. Today it yields name "Anull", phonetic "a,null" and trans "xnull". All three values go into the `NameList`, are shown by the adapter, and on click are serialized with `toJson()` into the `nameDataJson` extra. So the junk also reaches the detail screen.

An empty-string word has a quieter version of the same problem. If sec_word is "" and sec_word_sound is "", the name is "A" but the phonetic is "a,". A trailing comma means a second sound slot with no character behind it. If the detail screen splits the phonetic on commas to pair sounds with characters, as it probably does, it gets one slot too many.

What I want is for the given name to be assembled only from the words that are actually present. Each present word contributes its sound to the phonetic and its meaning to the translation, in order. For a complete two-word bean the output must stay byte-for-byte what it is now. The detail screen and the saved JSON shape depend on it, and I am not changing the separator or the order.

The most obvious fix is to copy the surname's ternary onto every getter, so each null becomes "". That removes the "null" text but leaves the alignment problem. A single-character bean would still give phonetic "a," with a dangling empty sound. So emptying fields one by one is not enough: the decision has to be made per word, and the sound and meaning follow the word.

The other option is to leave the concatenations alone and strip "null" from the results afterwards. That is fragile and wrong in principle, because it would also eat any legitimate text that happens to contain those letters.

So the rule is this. A word counts as present when `TextUtils.isEmpty` is false for it, which covers both null and "". For each present word, its text goes into a list of words, its sound into a list of sounds, and its meaning onto a builder. Sound and meaning are each passed through an empty-for-null helper. A present word whose sound is missing still takes a slot in the sounds list, so the count of sounds always equals the count of characters. Two present words with sounds "a" and null give "a,", which is honest: the second character has no known sound. Then `TextUtils.join("", words)` gives the name and `TextUtils.join(",", sounds)` gives the phonetic. Both calls use the platform class the file already imports for `isEmpty`.

With the new rule the earlier example gives name "A", phonetic "a" and trans "x". A complete bean with words "A" and "B", sounds "a" and "b" and meanings "x" and "y" gives "AB", "a,b" and "xy", the same as today. The empty-string case with sec_word "" now gives phonetic "a" instead of "a,". If both words are missing, everything comes out empty instead of "nullnull", "null,null" and "nullnull". The bean is still kept, because the comment says items reach the adapter in the order the server returned them, and dropping entries would break that promise.

The loop body is already long and about to grow, so I am moving the whole per-bean conversion into a private static method that takes a `NameListData.NamelistBean` and returns a `NameList`. The loop shrinks to adding its result to `lis`. The method needs no activity state, and making it static keeps it easy to test on its own. The small empty-for-null helper sits next to it, and the surname uses it too, so one rule covers every null-to-empty step. `credit` and `poem` still pass `getSound()` and `getPro()` straight through. They are not joined with anything here, so they cannot produce "null" text in this file, and changing what `NameList` receives for them would go beyond the problem.

The stroke counts stay as they are. `getStrokes`, `getFir_word_strokes` and `getSec_word_strokes` return ints, so there is nothing to join and no null to guard against. The constructor call keeps the same argument order, with `trans` handed over as the builder's string.

Two comments need attention. The inline comment in the loop claims the two words are concatenated and gives the example "sounds a and b give a,b". That is now only half the story, so the explanation moves onto the new method and covers both the two-word and the one-word case. The header comment at the top of the file says each bean is flattened into a `NameList` item. I am extending it to say that missing word parts are skipped rather than rendered, since that is now part of this screen's contract.

Callers are unaffected. One screen starts this activity with `startActivityForResult` and request code 17475, another simply opens it, and neither passes anything that this change touches. The request map, the endpoint, the state check, the error toast, the click listener and the `nameDataJson` extra key all stay exactly as they are. Only the content of name, phonetic and trans changes, and only for beans that today produce "null" text or a dangling comma.

A test should exercise the static conversion directly. It needs to run under a setup where `TextUtils` behaves for real, such as Robolectric, because the plain-JVM stub returns default values. It should pin down four cases. A complete bean gives "AB", "a,b" and "xy". A bean with sec_word null gives "A", "a" and "x". A bean with sec_word "" gives the same as the null case. A two-word bean with a null second sound gives phonetic "a,", keeping alignment. A fifth case should cover both words null, giving three empty strings and a surname of "" when the surname is null. It is also worth checking that the number of comma-separated sound slots always equals the name's length for single-character words.

@@ -1,8 +1,10 @@
 /*
  * Name list screen that builds a request from the shared NameInfoDataShare inputs, fetches names
  * from newname/getNameList and shows them in a RecyclerView. Each returned bean is flattened into
- * a NameList item and handed to the adapter. Tapping an item opens NameInfoActivity with that item
- * serialized as JSON.
+ * a NameList item and handed to the adapter. Word parts the server leaves out (for example the
+ * second word of a single-character name) are skipped rather than rendered as text, and the word
+ * sounds stay aligned with the words that remain. Tapping an item opens NameInfoActivity with that
+ * item serialized as JSON.
  */
 package com.android.namelib.ui;
 
@@ -92,22 +94,7 @@
                 if ("1".equals(t.getState())) {
                     List<NameList> lis = new ArrayList<>();
                     for (NameListData.NamelistBean bean : t.getNamelist()) {
-                        int id = bean.getId();
-                        // A null surname becomes an empty string.
-                        String sur = bean.getSurname() == null ? "" : bean.getSurname();
-                        String credit = bean.getSound();
-                        String poem = bean.getPro();
-                        // The two words are concatenated into the given name, and their sounds are
-                        // joined with a comma; for example, sounds a and b give a,b.
-                        String name = bean.getFir_word() + bean.getSec_word();
-                        String phonetic = bean.getFir_word_sound() + "," + bean.getSec_word_sound();
-                        String trans = bean.getFir_word_pro() + bean.getSec_word_pro();
-                        int strokes = bean.getStrokes();
-                        int firstStrokes = bean.getFir_word_strokes();
-                        int secondStrokes = bean.getSec_word_strokes();
-                        NameList nameList = new NameList(id, sur, credit, poem, name, phonetic, trans,
-                                strokes, firstStrokes, secondStrokes);
-                        lis.add(nameList);
+                        lis.add(toNameList(bean));
                     }
                     // Items reach the adapter in the order the server returned them.
                     adapter.replaceItems(lis);
@@ -122,6 +109,53 @@
                 NameListActivity.this.showToast(errMessage);
             }
         });
+    }
+
+    /**
+     * Flattens one bean into a NameList item. The given name is built only from the words that
+     * are actually present, so a single-character name never picks up a literal "null". The
+     * sounds of the present words are joined with a comma and stay aligned with them; for
+     * example, words A and B with sounds a and b give a,b, while A alone with sound a gives a.
+     * The meanings of the present words are concatenated in the same order.
+     */
+    private static NameList toNameList(NameListData.NamelistBean bean) {
+        int id = bean.getId();
+        // A null surname becomes an empty string.
+        String sur = orEmpty(bean.getSurname());
+        String credit = bean.getSound();
+        String poem = bean.getPro();
+
+        List<String> words = new ArrayList<>();
+        List<String> sounds = new ArrayList<>();
+        StringBuilder trans = new StringBuilder();
+        String firstWord = bean.getFir_word();
+        if (!TextUtils.isEmpty(firstWord)) {
+            words.add(firstWord);
+            // A missing sound still takes its slot so the sounds line up with the words.
+            sounds.add(orEmpty(bean.getFir_word_sound()));
+            trans.append(orEmpty(bean.getFir_word_pro()));
+        }
+        String secondWord = bean.getSec_word();
+        if (!TextUtils.isEmpty(secondWord)) {
+            words.add(secondWord);
+            sounds.add(orEmpty(bean.getSec_word_sound()));
+            trans.append(orEmpty(bean.getSec_word_pro()));
+        }
+        String name = TextUtils.join("", words);
+        String phonetic = TextUtils.join(",", sounds);
+
+        int strokes = bean.getStrokes();
+        int firstStrokes = bean.getFir_word_strokes();
+        int secondStrokes = bean.getSec_word_strokes();
+        return new NameList(id, sur, credit, poem, name, phonetic, trans.toString(),
+                strokes, firstStrokes, secondStrokes);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
